A saved news row always shows its title as one plain run of text, so when a screen narrows the collected list by a search word, nothing in the row shows why that entry matched. Let a screen give the row a word or phrase and have every occurrence in the title appear in bold, ignoring case and any spaces around the phrase. It should work whether it is given before or after the item, stay in force when the row is reused, and go away when cleared. Rows with no phrase must look exactly as they do now.

The title reaches the screen through one statement in setData, which passes newsItem.getTitle() straight to titleView.setText. Around it, both text views get a fixed theme color, c301 for the title and c302 for the date line, and the background is chosen last. The row can therefore express two things about an entry: its text, and whether it is selected. It has no means of pointing at a part of the title, and a caller cannot add one from outside without reaching into the row's child views.

What is missing is an input for the phrase and a step between the item's title and the text view. I want both inside this view, because it is the view that turns an item into text. The alternative of putting styled text into the item itself would mix a passing search term into the news data, and the selection flag already shows how easily presentation state drifts in there. So the phrase becomes a property of the row, with a public setter that screens call directly.

For the emphasis I choose bold over a second color. The background method branches on theme values 1 and 3, 0, and 2, and in each of them on isSelect(), so an accent color would have to stay readable on every one of those backgrounds and would probably need a new theme attribute. Bold keeps the c301 color that setData has just applied and needs no resource. It also leaves the background free to keep meaning selection and nothing else.

The platform's spans do this well. A SpannableString copied from the title takes one bold StyleSpan per match, and setText accepts it like any other character sequence. Each match needs a span object of its own, since setting the same object a second time on one text moves it and would leave only the last match in bold. The exclusive flag suits a title that nobody edits in place.

Matching has to ignore case, and the tempting route is to lower-case both strings and call indexOf. That is unsafe for positions: lower-casing a capital dotted I usually produces two characters, so every later index would be off by one against the displayed title. Comparing in place with regionMatches and its ignore-case argument keeps every index valid for the text actually shown. Titles are short, so stepping through them one character at a time costs nothing that matters in a list.

Take the title "Oil prices rise as oil output falls" and the phrase "oil". Under the present lines the text view receives that string as it is, and there is no place to give the phrase at all. With the new step the comparison succeeds at 0 and at 19, so the ranges 0 to 3 and 19 to 22 become bold, while the letters keep their own capitals. With the phrase "gas" nothing matches, the copy carries no spans, and the row reads the same as before.

After a match the search continues behind it, so ranges never overlap: "aaa" with the phrase "aa" gives one bold range from 0 to 2 and then stops, because fewer than two characters remain. The loop condition also covers a phrase longer than the title, which never enters the body. An empty phrase must never reach the loop, since it would match at every position without advancing. The check at the top of the helper returns the title untouched in that case, and the same check lets a null or empty title through to setText exactly as it goes today.

The order of calls matters in a list. A screen may set the phrase on a fresh row before any item is bound, so the setter has to cope with newsItem still being null; it then only stores the phrase, and setData picks it up. If an item is already bound, the setter restyles the title at once and leaves the colors, the date and the background alone, because none of them depend on the phrase. When the phrase is the same as before it returns early, which spares a needless text update on every bind.

Because the phrase belongs to the row and not to the item, it survives a later setData. That is what a reused row wants while a search is active, yet it also means a screen that ends its search has to clear the phrase, or reused rows would go on showing bold for an old term. I want that stated in the setter's comment. Null clears it, and so does a phrase of nothing but spaces, since I trim what comes in. The trim also keeps a trailing space typed into a search box from hiding every match at the end of a title.

The existing entry points keep their signatures, and setActionListener stays the empty hook it is. I considered routing the phrase through setData, but that method overrides the ItemView interface and other implementations probably depend on its shape. The description at the top of the file covers colors and background only, so it needs a few sentences about the phrase and how long it lasts.

A test should bind the example title, set "oil" and read the title's spans, expecting two bold spans at exactly the ranges above. It should then repeat this with the phrase set first, rebind with another title to show that the phrase persists, and clear it with null and with spaces to see no spans left. A title containing a capital dotted I ahead of the match would pin the index handling, and a row that never gets a phrase should still show its title with no spans.

@@ -4,10 +4,18 @@
  * calls setItemBackgroundByTheme. That method chooses a solid color for a selected item and a
  * drawable for an unselected one. The PreferenceService that supplies the theme value is fetched
  * once in initView, which must therefore run before setData.
+ *
+ * A phrase given to setHighlightKeyword is shown in bold wherever it occurs in the title. It
+ * belongs to the view and not to the item, so it stays in force when setData binds another item.
  */
 package com.talvidor.dynamicmodule.ui.newsList.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +43,11 @@
     private AppCompatTextView titleView;
     private TextView supplyView;
     private NewsItem2 newsItem;
+    /**
+     * Trimmed phrase to show in bold in the title; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
     public ItemCollectNewsView(Context context) {
         super(context);
         initView(context);
@@ -66,10 +79,36 @@
         // Unlike the other news rows, this view tracks no read state, so the colors are fixed.
         titleView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c301));
         supplyView.setTextColor(ThemeUtils.resolveThemeColor(context,com.talvidor.resource.R.attr.c302));
-        titleView.setText(newsItem.getTitle());
+        titleView.setText(highlightTitle(newsItem.getTitle()));
         supplyView.setText(StringUtils.format("%s", newsItem.getPubDate()));
         // Must come after newsItem is assigned, because the background choice reads isSelect().
         setItemBackgroundByTheme(itemView);
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight phrase in bold, ignoring case.
+     * Without a phrase the title is returned as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        // Compare in place: lower-casing the title first can change its length and shift indexes.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void setItemBackgroundByTheme(View view) {
@@ -96,6 +135,24 @@
     }
 
     /**
+     * Sets the phrase to show in bold in the title. It may be called before or after setData and
+     * is kept when the view is reused, so callers must clear it once it no longer applies.
+     *
+     * @param keyword the phrase, surrounding spaces are ignored; null or blank clears it
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Before the first setData there is no title to restyle yet.
+        if (newsItem != null) {
+            titleView.setText(highlightTitle(newsItem.getTitle()));
+        }
+    }
+
+    /**
      * Both interface hooks are no-ops.
      */
     @Override
